When an incoming call goes wrong on the anchor's side, the device log gives nothing to work from. Answering without a call object silently skips the accept while the rest of the answer carries on, and the end reason of a call that did connect is not reported. Make both moments traceable in the device log, with enough call state to interpret them. Call behaviour and analytics should stay the same.

Two moments in this fragment decide how a call goes, and both can pass without a trace. In answerCall the accept is sent only when call is not null, and there is no other branch. The comment above that check says the local broadcast, the analytics and the ring and vibration stop still run without a call object. An anchor can therefore tap answer and see the usual response although no accept was ever sent. In onRemoteIdReceived the reason goes into a failed-connect report, but only under !inConversation, so for a connected call that report never carries it.

I want plain device logging here, not more analytics. The analytics events probably feed reports that expect a fixed set of fields, and a new field or an extra failed-connect event for connected calls would distort them. The platform Log class is enough and needs one import. Both moments need the same context to be readable, so a small private method builds it once: whether the conversation started, the elapsed seconds since startTime, the call source, and whether the activity is alive. I leave callerId out on purpose, because device logs tend to get copied around and the state is useful without it.

Take an answer with call equal to null. Today the condition is false, nothing is sent, and execution moves on to the broadcast without a word. With the change the same path writes a warning starting with "accept not sent, no call object", followed by the state with callSource=none. With a call present, sendCallAccept runs exactly as before and an info line "accept requested" follows it. I choose "requested" because returning from that method does not prove the other side received anything.

Now take onRemoteIdReceived("timeout") while inConversation is true. At present the !inConversation block is skipped, so the failed-connect report does not see the reason. Afterwards an info line starts with "call ended, reason=timeout" and shows connected=true. The same reason on a call that never connected shows connected=false, and the existing report still runs. The line is written first in the method, before later handling has a chance to change the flag. A null reason prints as the text null, which is itself worth knowing.

The logging must not introduce a failure of its own. The missing-call path is precisely the one being diagnosed, so the new method asks getCallSource only when call exists. The elapsed time and the activity check are read-only in use here, though I would confirm that neither helper has side effects. A test should pin down that a null call produces the warning and no accept, that a present call produces exactly one accept, and that an end reason is logged both with and without a conversation, while the failed-connect report stays limited to the unconnected case.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -225,6 +226,11 @@
         // ring and vibration stop still run without one.
         if (call != null) {
             XMPPCallManager.shared().sendCallAccept(call.getSid());
+            logCallStep(Log.INFO, "accept requested");
+        } else {
+            // The screen still behaves as answered here, so the log is the only sign that the
+            // caller was never told.
+            logCallStep(Log.WARN, "accept not sent, no call object");
         }
         if (getContext() != null) {
             LocalBroadcast.getInstance(getContext()).sendBroadcast(new Intent("com.mecoolive.chat.ACTION_ACCPET_CALL"));
@@ -465,8 +471,26 @@
         LiveUtils.updateAnchorStatus(AnchorStatus.busy);
     }
 
+    /**
+     * Writes one logcat line for a step of the call, followed by the state needed to interpret
+     * it. The caller id is left out on purpose.
+     */
+    private void logCallStep(int priority, String step) {
+        // The source is looked up only when a call exists, since a missing call is one of the
+        // cases logged here.
+        String callSource = call == null ? "none" : LiveUtils.getCallSource(call);
+        String state = "connected=" + inConversation
+                + ", elapsedSeconds=" + LiveUtils.elapsedSeconds(startTime)
+                + ", callSource=" + callSource
+                + ", activityAlive=" + LiveUtils.isActivityAlive(getActivity());
+        Log.println(priority, "LiveCallFragment", step + " [" + state + "]");
+    }
+
     @Override
     public final void onRemoteIdReceived(String reason) {
+        // Logged for every call, connected or not, and before anything below can change the
+        // conversation flag.
+        logCallStep(Log.INFO, "call ended, reason=" + reason);
         // Only a call that never connected is reported as a failed connect. The reason is sent as
         // the did value, and source defaults to star_video when there are no arguments.
         if (!inConversation) {
